Once an OTP countdown is stopped, the timer offers no way to carry on with it. Restarting from the stored remaining seconds ignores the time spent stopped, so the code looks valid for too long. Let callers continue a stopped countdown with the seconds really left.

stopCountdown removes the pending tick and sets isTermTimeOut, and the only way back is startCountdown, which takes whatever number it is handed. The timer keeps remainingTimeSeconds but nothing about when the countdown began, so a caller who stops and later restarts from that value freezes the validity period for the length of the gap. The OTP itself keeps ageing, so the screen would promise time that no longer exists. The OTP screen calls both startCountdown and stopCountdown, so it could probably use a way to continue.

I will have startCountdown remember its starting seconds and the moment it was called, and add resumeCountdown, which derives the current value from those two. Recording only the moment of the stop would also work, but rounding would then build up over repeated stops, and a second stopCountdown would have to avoid overwriting the first moment. Measuring from the start avoids both, provided resumeCountdown leaves the recorded start alone. I choose SystemClock.elapsedRealtime because it includes device sleep and does not jump when the user changes the clock, as System.currentTimeMillis can.

Take startCountdown(60), stopped after 10.5 seconds and continued 20 seconds later. The last report was 50 and the stored value is 49, so restarting from it today reports 49. With the new method, 30 whole seconds have elapsed and it reports 30. If the gap ends at 70 seconds instead, today's restart still reports 49, while the new result is held at -1, so the callback gets a single expired value and not an arbitrary negative one.

Resuming while a countdown is active, or when none was ever started, does nothing. Resuming after the period has run out reports -1 again, which I accept because it tells a returning screen the true state. The comment in stopCountdown names only startCountdown as the way to lift the suppression, so it needs to mention resuming too. Tests should pin both example gaps, two stop and resume rounds without accumulated error, and the two cases that do nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
     public boolean isTermTimeOut = false;
     public int remainingTimeSeconds = 0;
     public int timeoutTimeSeconds = DEFAULT_TIMEOUT;
+    // Seconds and elapsedRealtime of the last startCountdown; a time of 0 means never started.
+    private int startSeconds = 0;
+    private long startTimeMillis = 0L;
     /**
      * Bound to the main looper, so ticks delivered through it run on the main thread, whatever
      * thread started the countdown.
@@ -79,6 +83,8 @@
 
     public void startCountdown(int secondsRemaining) {
         remainingTimeSeconds = secondsRemaining;
+        startSeconds = secondsRemaining;
+        startTimeMillis = SystemClock.elapsedRealtime();
         timerHandler.removeMessages(MSG_TIMER_TICK);
         // This flag is reset before the first tick is queued, whichever thread calls this.
         isTermTimeOut = false;
@@ -87,8 +93,24 @@
 
     public void stopCountdown() {
         timerHandler.removeMessages(MSG_TIMER_TICK);
-        // Also suppresses the callback if tick() is called again before a new startCountdown.
+        // Also suppresses the callback if tick() is called again before the countdown is started
+        // or resumed.
         isTermTimeOut = true;
+    }
+
+    /**
+     * Continues a stopped countdown, counting the time spent stopped as elapsed. Reports -1 if the
+     * period has run out; does nothing if a countdown is active or none was ever started.
+     */
+    public void resumeCountdown() {
+        if (!isTermTimeOut || startTimeMillis == 0L) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTimeMillis) / INTERVAL;
+        remainingTimeSeconds = (int) Math.max(startSeconds - elapsedSeconds, -1L);
+        timerHandler.removeMessages(MSG_TIMER_TICK);
+        isTermTimeOut = false;
+        timerHandler.sendEmptyMessage(MSG_TIMER_TICK);
     }
 
     public int getTimeoutTime() {
